When an appointment window ends up in a log or a failed assertion, `toString` prints each bound through `Calendar.toString`. That is a long dump of internal fields where the actual date, time and zone are hard to find. Nothing is recorded when a window's bounds are replaced. Nothing draws attention to a window whose earliest bound lies after its latest one, which the class allows.

Wanted: a readable rendering of each bound that shows its date, time and zone, and that marks an inverted window. Wanted also: optional fine-grained logging of bound changes, so that appointment problems can be traced without a debugger.

Today `toString` concatenates each Calendar bound straight into the buffer. For a `GregorianCalendar` set to 2024-03-05 09:30 in Europe/London, that yields text beginning "earliestPossibleDateTime = java.util.GregorianCalendar[time=1709631000000,areFieldsSet=true,..." and continuing through every field, lenient flag and zone detail. The instant is there only as epoch millis, and the human-readable hour is buried among dozens of field values. Two windows that differ only by time zone are almost impossible to tell apart by eye, even though `equals` treats them as different, because `Calendar.equals` compares settings as well as the instant.

The class also lets both setters replace a bound with anything, including null, and nothing keeps earliest before latest. An inverted window is a legitimate state from the class's point of view, so I do not want to reject it. It is almost certainly a data problem when it reaches a log, though, and the printed form should say so plainly instead of leaving the reader to compare two epoch values.

I will add a private static helper, `describe`, that turns a Calendar into "yyyy-MM-dd'T'HH:mm:ss.SSSZ" followed by the zone id in brackets, or the word "null" for a missing bound. The formatter's time zone is set from the calendar itself, so the printed wall-clock time is the one the calendar represents, not a conversion into the JVM default zone. The example above then prints "earliestPossibleDateTime = 2024-03-05T09:30:00.000+0000 [Europe/London]". `SimpleDateFormat` is not thread-safe, so the helper builds a fresh instance on every call rather than sharing a static one. The cost is irrelevant for diagnostics, and the pattern is kept as a constant.

`toString` keeps its existing shape: the null markers "earliestPossibleDateTime is null " and "latestPossibleDateTime is null ", the ", " separators and the trailing ", " all stay. Only the rendering of a non-null bound changes. When both bounds are non-null and `earliestPossibleDateTime.after(latestPossibleDateTime)` holds, the buffer gets "earliestPossibleDateTime is after latestPossibleDateTime" appended at the end. `Calendar.after` compares instants when given a Calendar, so two equal instants in different zones are not flagged, which is right: that window is not inverted. The marker only appears when both bounds are set, so the existing comment about a window with both bounds null still describes the output exactly.

For tracing changes, I will use `java.util.logging`, because the class has no logging dependency today and the standard library needs nothing new on the classpath. A static `LOGGER` named after the class sits next to `serialVersionUID`. Being static, it does not take part in serialization, so the serialized form of a window is unchanged. Each setter logs at FINE the bound's previous value and its new value, both through `describe`, before assigning. The message is built only inside an `isLoggable(Level.FINE)` guard, so with default logging configuration the setters cost one level check and nothing else.

I considered warning from the setters when the window becomes inverted. I rejected it because a caller filling a window one bound at a time can pass through an inverted state legitimately. Both bounds start as "now", so setting earliest to tomorrow before setting latest to the day after momentarily inverts the window, and a warning there would be noise. The inversion check belongs in the rendered state, where it reflects the finished window, not in the middle of a sequence of sets.

`clone` goes through both setters, so cloning a window with FINE enabled now produces two log records. These show the fresh constructor-time calendars being replaced by the source's references. That is accurate and harmless; `AppointmentImpl` clones windows when copying an appointment, and those records make the sharing of Calendar references between the copy and the original visible rather than hiding it.

Nothing else changes for callers. `equals`, `hashCode`, the getters and `clone` return exactly what they return today. The setters still assign whatever they are given, null included. The only caller-visible difference is the text of `toString`, and that is the point of the task. A test constructing a window with `new AppointmentWindowImpl()` and setting bounds behaves as before.

A test should pin down a few things. A window whose bounds are fixed calendars in a known zone should render to the exact expected timestamp strings, with the zone id in brackets. A window with both bounds null should still render as "earliestPossibleDateTime is null , latestPossibleDateTime is null , ". A window with earliest one hour after latest should end with the inversion marker, and a window with equal instants in different zones should not.

Edge cases I have checked in the new lines are these. A null bound passed to a setter logs as "null" instead of throwing, because `describe` handles null first. A Calendar with a non-hour offset such as India's prints its offset correctly through the Z pattern letter. Years outside four digits are still printed by `SimpleDateFormat`, just with more digits.

@@ -7,7 +7,10 @@
  */
 package com.bt.platform.oss.ordermgmt.domain.model.appointment;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is an Entity class to represent AppointmentWindow.
@@ -16,6 +19,11 @@
 public class AppointmentWindowImpl implements AppointmentWindow {
 
 	private static final long serialVersionUID = 1666478149923802825L;
+
+	private static final Logger LOGGER = Logger.getLogger(AppointmentWindowImpl.class.getName());
+
+	/** Pattern used to render a bound in diagnostics; the bound's own time zone is applied. */
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
 	/**
 	 * Calendar.getInstance gives the current moment in the default time zone, so two windows built
@@ -50,6 +58,11 @@
 	 */
 	public void setEarliestPossibleDateTime(
 			final Calendar earliestPossibleDateTime) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("earliestPossibleDateTime changing from "
+					+ describe(this.earliestPossibleDateTime) + " to "
+					+ describe(earliestPossibleDateTime));
+		}
 		this.earliestPossibleDateTime = earliestPossibleDateTime;
 	}
 
@@ -61,6 +74,11 @@
 	 */
 	public void setLatestPossibleDateTime(
 			final Calendar latestPossibleDateTime) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("latestPossibleDateTime changing from "
+					+ describe(this.latestPossibleDateTime) + " to "
+					+ describe(latestPossibleDateTime));
+		}
 		this.latestPossibleDateTime = latestPossibleDateTime;
 	}
 	/*
@@ -71,20 +89,43 @@
 	public String toString() {
 		final StringBuffer buffer = new StringBuffer();
 		if (this.earliestPossibleDateTime != null) {
-			buffer.append("earliestPossibleDateTime = " + this.earliestPossibleDateTime);
+			buffer.append("earliestPossibleDateTime = " + describe(this.earliestPossibleDateTime));
 		} else {
 			buffer.append("earliestPossibleDateTime is null ");
 		}
 		buffer.append(", ");
 		if (this.latestPossibleDateTime != null) {
-			buffer.append("latestPossibleDateTime = " + this.latestPossibleDateTime);
+			buffer.append("latestPossibleDateTime = " + describe(this.latestPossibleDateTime));
 		} else {
 			buffer.append("latestPossibleDateTime is null ");
 		}
 		// The trailing separator stays, so a window with both bounds null prints
 		// "earliestPossibleDateTime is null , latestPossibleDateTime is null , ".
 		buffer.append(", ");
+		// Nothing prevents an inverted window, so flag it where it is most likely to be read.
+		if ((this.earliestPossibleDateTime != null) && (this.latestPossibleDateTime != null)
+				&& this.earliestPossibleDateTime.after(this.latestPossibleDateTime)) {
+			buffer.append("earliestPossibleDateTime is after latestPossibleDateTime");
+		}
 		return buffer.toString();
+	}
+
+	/**
+	 * Renders a bound as a readable timestamp in its own time zone, followed by the zone id,
+	 * or "null" when the bound is missing. A new formatter is made per call because
+	 * SimpleDateFormat is not thread-safe.
+	 * 
+	 * @param calendar
+	 *            the bound to render, may be null
+	 * @return the readable form of the bound
+	 */
+	private static String describe(final Calendar calendar) {
+		if (calendar == null) {
+			return "null";
+		}
+		final SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN);
+		format.setTimeZone(calendar.getTimeZone());
+		return format.format(calendar.getTime()) + " [" + calendar.getTimeZone().getID() + "]";
 	}
 	/*
 	 * (non-Javadoc)
